The lease product base fragment handles its host binding badly in two ways. First, a host activity that implements the container interface but is not a FragmentActivity passes the check in onAttach and then fails with a bare ClassCastException. By that point the container reference is already stored. Such a host should be rejected up front with the descriptive message the check already carries. Second, the fragment keeps its title bar reference after its view is destroyed. Late callbacks can then renew or change a title bar that now belongs to another fragment. The reference should only be usable while the view exists.

In onAttach the fragment checks only whether the activity is a LeaseProductContainerView. If so, it stores the activity as mContainerView and then casts it to FragmentActivity to get the support fragment manager. A comment right above the check admits the gap: a host that implements the interface without being a FragmentActivity fails on the cast with a ClassCastException. The thrown message already states both requirements, that the activity must extend FragmentActivity and implement LeaseProductContainerView. So the intended contract is clear; the condition just checks half of it.

The consequences are worse than an unhelpful stack trace. The assignment to mContainerView happens before the cast. When the cast fails, the fragment is left holding a container it cannot use. The error also points at a cast instead of at the contract the host broke. Take a host that extends plain Activity and implements LeaseProductContainerView. Today onAttach assigns mContainerView, then throws ClassCastException from the FragmentActivity cast. After the fix the combined condition is true for that host, so it throws the RuntimeException with the existing text before anything is stored. A host that extends FragmentActivity but lacks the interface already gets that RuntimeException today and still gets exactly the same one.

I want both conditions in the one existing if, joined with an or, and the existing message kept character for character. I could split it into two checks with two different messages. But the message already covers both requirements, and callers or logs may match on it. A single check keeps the observable behaviour for the already-rejected case unchanged. The comment above it becomes false once the check is complete, so I replace it. The new comment explains that both requirements are verified before anything is stored.

The second weakness concerns mToolBarManager. onViewCreated reads it from mContainerView.getLeaseProductToolBarView(), renews it and marks this fragment as current. Nothing ever lets go of it. onDestroyView only calls super. After the view is torn down, for example when another lease fragment replaces this one and the old one goes to the back stack, getToolBarManager still hands out the same title bar object. The container shares that title bar between its fragments. The next fragment's onViewCreated renews it for itself. Any late work of the old fragment that goes through getToolBarManager then changes the title of a screen it no longer shows, such as a presenter result arriving after the view is gone.

The fix is to clear mToolBarManager in onDestroyView. Subclasses are already told by the existing comment that getToolBarManager may return null, namely when the container provides no title bar. So null is a value they must already handle. Extending the null case to "the view does not exist" uses a contract they already follow rather than inventing a new one. When the view is created again, onViewCreated fetches and renews the title bar anew, so a fragment coming back from the back stack gets its title bar back exactly as before.

I clear the field after super.onDestroyView() rather than before it. CaBaseViewFragment's own onDestroyView, and any subclass teardown that runs inside that super chain, may still want to reset something on the title bar while the view is going away. Clearing afterwards keeps the reference valid for that whole teardown. Once our override returns, nothing further in this fragment's destroy path relies on it.

I considered releasing mContainerView as well, in onDetach. It would also stop a retained fragment from pointing at a destroyed activity. But every authority method, getUser_2, showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction, showUserLoginUiAction and showUserNoExistUiAction, forwards unconditionally to mContainerView. Nulling it would turn late calls into NullPointerExceptions. Then each forwarder would need its own decision about what to do without a host. That is a different change with its own behavioural questions, so I leave the container reference and its forwarding exactly as they are.

I also considered undoing setCurrentFragment(this) in onDestroyView. The container interface offers no way to ask which fragment is current, though. Passing null blindly could wipe out the mark that the next fragment has already set, because its onViewCreated may run before this onDestroyView. So the current-fragment marking stays as it is.

Several comments have to follow the behaviour. The file header describes the lifecycle order: onAttach validates, onViewCreated reads and renews. It should now say that onAttach validates both requirements and that onDestroyView releases the title bar. The Chinese class documentation says the fragment gets mFragmentManager from the activity in onAttach. I extend it to say the activity is first checked to be a FragmentActivity implementing LeaseProductContainerView. The paragraph about mToolBarManager gains a sentence that the reference is valid only between onViewCreated and onDestroyView. The comment in onViewCreated about getToolBarManager returning null gets the second null case added. I also put short Javadoc on the mToolBarManager field and on getToolBarManager, so subclass authors see the lifetime where they use it.

For a concrete picture of the title bar change, follow fragment A being replaced by fragment B. Today, after A's onDestroyView, A's getToolBarManager() still returns the container's title bar. A late renew() from A resets what B just set up. With the new lines, A's getToolBarManager() returns null after onDestroyView. A subclass that checks for null skips the update and B's title survives. When A comes back from the back stack, its onViewCreated assigns and renews the title bar again and getToolBarManager() is non-null once more.

A test should pin down three things. First, attaching to an activity that implements LeaseProductContainerView but is not a FragmentActivity throws a RuntimeException with the existing message and leaves getContainerView() null. Second, attaching to a FragmentActivity without the interface still throws the same RuntimeException. Third, after onViewCreated getToolBarManager() returns the container's title bar, after onDestroyView it returns null, and after a second onViewCreated it returns the title bar again, renewed once more. A valid host must still attach, with getContainerView() returning the activity and the fragment manager being that activity's support fragment manager.

Callers that attach the fragment to a valid host and use the title bar while the view exists see no difference. The only observable changes are the exception type for a half-valid host and the null title bar after the view is destroyed, and both are what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for lease product views that requires its host activity to act as
  * LeaseProductContainerView and routes all user-authority UI actions to that container. The
- * lifecycle fixes the order: onAttach validates and stores the container and fragment manager.
- * onViewCreated then reads and renews the title bar and marks this fragment as current before
- * delegating to the superclass. The getters expose the stored references to subclasses, and the
+ * lifecycle fixes the order: onAttach validates that the host is both a FragmentActivity and a
+ * LeaseProductContainerView before it stores the container and fragment manager. onViewCreated
+ * then reads and renews the title bar and marks this fragment as current before delegating to the
+ * superclass, and onDestroyView releases the title bar again, since the container hands it on to
+ * the next fragment. The getters expose the stored references to subclasses, and the
  * authority methods only forward, adding no state or subscription of their own.
  */
 package com.welbelia.fun.lease.leaseproduct.view.base;
@@ -32,21 +34,26 @@
  * 本类拥有{@link #mContainerView}的直接引用，你可以将Presenter层的事件通知交给{@link #mContainerView}处理。
  * <p>
  * 本类拥有{@link #mToolBarManager}的直接引用，以便本类负责管理自身的ToolBar UI的显示和行为。
+ * 该引用只在onViewCreated与onDestroyView之间有效，视图销毁后为null，避免修改已属于其他fragment的ToolBar。
  * <p>
- * 本类在onAttach中从所在的activity获取{@link #mFragmentManager}。
+ * 本类在onAttach中先校验所在的activity同时继承自FragmentActivity且实现LeaseProductContainerView，
+ * 然后再从中获取{@link #mFragmentManager}。
  */
 public abstract class LeaseProductBaseViewFragment extends CaBaseViewFragment implements LeaseProductBaseView, UserBadAuthorityView<UserInterface> {
 
     protected LeaseProductContainerView mContainerView;
+    /**
+     * 容器提供的ToolBar，只在onViewCreated与onDestroyView之间持有；容器未提供或视图已销毁时为null。
+     */
     protected LeaseProductTitleBarView mToolBarManager;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the interface is checked. The FragmentActivity cast that follows throws
-        // ClassCastException for a host that implements the interface without being a
-        // FragmentActivity.
-        if (!(activity instanceof LeaseProductContainerView)) {
+        // Both requirements are checked before anything is stored, so an unsuitable host fails
+        // here with the message below instead of a ClassCastException on the cast that follows,
+        // and never leaves mContainerView pointing at an activity this fragment cannot use.
+        if (!(activity instanceof FragmentActivity) || !(activity instanceof LeaseProductContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现LeaseProductContainerView接口");
         }
         mContainerView = (LeaseProductContainerView) activity;
@@ -57,7 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Done before super.onViewCreated, so subclass setup that follows its super call can
         // already use getToolBarManager. That getter returns null when the container provides no
-        // title bar.
+        // title bar, and again once onDestroyView has run.
         mToolBarManager = mContainerView.getLeaseProductToolBarView();
         if (mToolBarManager != null) {mToolBarManager.renew();}
         mContainerView.setCurrentFragment(this);
@@ -68,12 +75,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title bar belongs to the container, and once this view is gone the next fragment
+        // renews and drives it. Dropping the reference keeps late callbacks of this fragment from
+        // changing a title bar it no longer shows; onViewCreated fetches it again if the view
+        // is recreated.
+        mToolBarManager = null;
     }
 
     public LeaseProductContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * @return 容器提供的ToolBar；容器未提供，或当前不在onViewCreated与onDestroyView之间时返回null。
+     */
     public LeaseProductTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
